The times and distances in the nearby Fajr jamat list are formatted wrongly. Times show without AM or PM, and a jamat just after midnight shows as "00:30", which is not a valid 12-hour time. Distances are cut to their first four characters instead of rounded. That turns "123.456" into "123." and "0.99999" into "0.99", and a value in exponent form such as "1.2E-4" shows as "1.2E km".

Each row should show the time as a two-digit 12-hour time with AM or PM, with midnight and noon as 12. The distance should be rounded to two decimals with a dot on every device locale, so "5" now shows as "5.00 km". A distance that is not a number should still be listed as it is.

Each row of this list carries two values built for display inside doInBackground: the jamat time under TAG_JAMAT_NAME, and the address plus distance under TAG_DISTANCE. Both are built with ad-hoc string handling, and both can show something misleading for ordinary replies from the script.

For the time, the reply's "HH:mm:ss" string is parsed with a SimpleDateFormat. The hour goes through get12HourClock, both parts are padded to two digits, and the result is joined as "hh:mm". No period is appended. get12HourClock only rewrites values above 12 and returns 0 unchanged. A reply of 00:30:00 therefore shows as "00:30". A reply of 17:05:00 shows as "05:05", the same as 05:05:00. The existing comment above that block even gives these two outputs as examples. On a 12-hour clock the midnight hour is 12, so "00" is simply wrong. Without a period, an evening time cannot be told apart from a morning one.

I want to fix get12HourClock itself rather than patch the symptom at the call site. The method is public, so its meaning should be right for anyone who uses it. Its current ladder of twelve equality checks can become plain arithmetic. I keep the documented behaviour for every input except 0: 13 to 24 still map to 1 to 12, values above 24 still give 0, and values below 12 other than 0 come back unchanged. Only 0 changes, and it now gives 12. The call site only ever passes Date.getHours(), which is 0 to 23, so the out-of-range branches stay as they were and do not matter here.

The period is decided at the call site from the same d2.getHours() value: below 12 gives " AM", otherwise " PM". I considered replacing the whole block with a "hh:mm a" SimpleDateFormat. That would leave get12HourClock with its midnight bug. It would also make the period text depend on the device locale's date symbols. Appending literal "AM" and "PM" keeps the output predictable and matches how the rest of the row text is built by hand. The padding lines stay as they are, so the two-digit hour and minute remain.

While I am in that block, I pass Locale.US to the parsing SimpleDateFormat. The reply always uses ASCII digits and colons. Parsing with the device's default locale is an avoidable risk on locales with their own digits. For a masjid finder, Arabic and similar locales are exactly the ones likely to be in use. The format pattern itself is unchanged.

For the distance, the present code keeps distance.substring(0, Math.min(4, distance.length())). This truncates rather than rounds, and it counts characters, not decimals. "1.23456" happens to come out as "1.23". "12.345" gives "12.3", and "123.456" gives "123." with a dangling dot. "0.99999" gives "0.99" where 1.00 is meant. A value the server formats in exponent notation, such as "1.2E-4" for a masjid a few metres away, gives "1.2E km", which is nonsense. The cause is treating a number as text.

The fix is to parse the string as a double and format it with two decimals. I put that in a small helper next to get12HourClock, because the row-building loop is already long. I use String.format with Locale.US. With the default locale, a German or French device would show "1,23" and an Arabic one might show non-ASCII digits, which would look inconsistent next to the ASCII time. With the helper, "1.23456" becomes "1.23", "123.456" becomes "123.46", "0.99999" becomes "1.00", "1.2E-4" becomes "0.00" and "5" becomes "5.00". That last one is the one visible change for a whole-number distance, and the task states it.

One edge case needs care. The old substring call could never throw: even an empty string just gave " km". The loop sits inside a single try block, and any exception there drops the current row and every row after it. If parsing could now throw, a single odd distance would truncate the list. So the helper catches NumberFormatException and returns the raw text unchanged. An empty string therefore still yields "" and the row still shows " km" as before. Leading or trailing spaces are trimmed before parsing, since parseDouble already tolerates them and trimming makes that explicit. c.getString never returns null, so I do not need a null branch.

Several comments have to follow the new behaviour. The comment above the time block gives examples that would become false; it now says 17:05:00 becomes 05:05 PM and 00:30:00 becomes 12:30 AM. The comment above the distance lines and the javadoc of TAG_DISTANCE both speak of a shortened distance; they now describe rounding to two decimals. get12HourClock's javadoc states that 0 stays 0, so it is rewritten to list the new mapping. Locale has to be imported from java.util.

Nothing outside the row text changes. The request parameters, the keys of the row map, the SimpleAdapter binding and the click handler are untouched. The click handler reads back only longitude, latitude, ID and name, none of which I format. So the dialogs keep getting the same values. The single caller of this fragment only constructs it, and that is unaffected. The jamat_jamat_name view will now hold a few more characters. The layout probably has room for " AM", but that is worth a glance on a narrow screen.

A test should pin get12HourClock at its boundaries: 0 gives 12, 5 gives 5, 12 gives 12, 13 gives 1, 23 gives 11, 24 gives 12 and 25 gives 0. For the distance helper, cases should cover "5" giving "5.00", "123.456" giving "123.46", "1.2E-4" giving "0.00" and "abc" coming back as "abc". At least one case should run under a locale with a comma decimal separator, to prove the output still uses a dot. An end-to-end check of the row for a reply time of 00:30:00 should show "12:30 AM", where today it shows "00:30".

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -103,8 +104,8 @@
     private static final String TAG_JAMAT_NAME = "FajarZamat";
     private static final String TAG_MASJID_NAME = "MasjidName";
     /**
-     * In the row map this key holds the address and the shortened distance together, not the bare
-     * distance.
+     * In the row map this key holds the address and the distance rounded to two decimals together,
+     * not the bare distance.
      */
     private static final String TAG_DISTANCE = "distance";
     private static final String MASJIDID = "MasjidID";
@@ -332,9 +333,9 @@
                         map.put(TAG_MASJID_NAME, c.getString(TAG_MASJID_NAME));
 
                         // The reply's time is parsed as 24-hour HH:mm:ss and rebuilt as two-digit
-                        // 12-hour hours and minutes without AM or PM, for example 17:05:00 becomes
-                        // 05:05 and 00:30:00 becomes 00:30.
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
+                        // 12-hour hours and minutes followed by AM or PM, for example 17:05:00
+                        // becomes 05:05 PM and 00:30:00 becomes 12:30 AM.
+                        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
                         String jamatTime = c.getString(TAG_JAMAT_NAME);
 
                         Date d2 = df.parse(jamatTime);
@@ -345,14 +346,15 @@
                         if (jamatMinute.length() == 1)
                             jamatMinute = "0" + jamatMinute;
 
-                        jamatTime = jamatHour + ":" + jamatMinute;
+                        jamatTime = jamatHour + ":" + jamatMinute
+                                + ((d2.getHours() < 12) ? " AM" : " PM");
 
                         map.put(TAG_JAMAT_NAME, jamatTime);
-                        // The distance is cut to at most its first four characters, e.g.
-                        // "1.23456" becomes "1.23 km" and "5" stays "5 km".
+                        // The distance is rounded to two decimals, e.g. "1.23456" becomes
+                        // "1.23 km", "123.456" becomes "123.46 km" and "5" becomes "5.00 km".
                         String distance = c.getString(TAG_DISTANCE);
                         map.put(TAG_DISTANCE, c.getString("Address") + "\n"
-                                + distance.substring(0, Math.min(4, distance.length())) + " km");
+                                + formatDistance(distance) + " km");
                         // The ID stays a string here; the row click handler later parses it with
                         // Integer.parseInt, so it must be plain digits.
                         map.put(MASJIDID, c.getString(MASJIDID));
@@ -402,41 +404,34 @@
     }
 
     /**
-     * Maps 13 to 24 onto 1 to 12 and any value above 24 to 0; values of 12 or less are returned
-     * unchanged, so 0 stays 0 and 12 stays 12, for example 23 returns 11.
+     * Maps a 24-hour value onto the 12-hour clock: 0 and 12 give 12, 13 to 24 give 1 to 12 and any
+     * value above 24 gives 0; other values below 12 are returned unchanged, for example 23 returns
+     * 11 and 5 returns 5.
      */
     public int get12HourClock(int hour) {
+        if (hour == 0) {
+            return 12;
+        }
+        if (hour > 24) {
+            return 0;
+        }
         if (hour > 12) {
-            if (hour == 13) {
-
-                hour = 1;
-            } else if (hour == 14) {
-                hour = 2;
-            } else if (hour == 15) {
-                hour = 3;
-            } else if (hour == 16) {
-                hour = 4;
-            } else if (hour == 17) {
-                hour = 5;
-            } else if (hour == 18) {
-                hour = 6;
-            } else if (hour == 19) {
-                hour = 7;
-            } else if (hour == 20) {
-                hour = 8;
-            } else if (hour == 21) {
-                hour = 9;
-            } else if (hour == 22) {
-                hour = 10;
-            } else if (hour == 23) {
-                hour = 11;
-            } else if (hour == 24) {
-                hour = 12;
-            } else {
-                hour = 0;
-            }
+            return hour - 12;
         }
         return hour;
+    }
+
+    /**
+     * Rounds the reply's distance to two decimals with a dot separator whatever the device locale,
+     * so "0.99999" gives "1.00" and "1.2E-4" gives "0.00"; text that is not a number is returned
+     * unchanged so the row is still listed.
+     */
+    public String formatDistance(String distance) {
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(distance.trim()));
+        } catch (NumberFormatException e) {
+            return distance;
+        }
     }
 
     /**
